When the camera view has not been measured yet, the recognition rectangle is computed with zero scales. Its edges come out as division-by-zero values, and it is never recomputed once the view gets its real size. It should stay empty until the view is measured, then map correctly.

resetPreviewRecogRect builds the screen-to-preview scales from cwCameraView.getWidth() and getHeight(). Its guard only checks for an empty mask rect and a zero preview size. onChange and adjustPreviewView can both run before the camera view has been laid out. When that happens a scale such as wr is 0f, and every edge is divided by zero.

For example, take a landscape configuration with the view still at 0x0, a 1280x720 preview, and a mask rect of (300,200,1600,880). Each edge becomes Infinity, which casts to 2147483647. previewRecogRect then holds (2147483647,2147483647,2147483647,2147483647). An edge of 0 becomes NaN, which casts to 0. In the portrait, land-mask branch the rotation subtracts from previewHeight, so values near -2147482567 appear. These are not a deliberate "not ready" state. They are arithmetic garbage.

There is a second problem. Nothing reruns the mapping when the view later gets its size. The rect stays wrong until the mask reports again or the preview is adjusted again. The same holds if the view is resized later, which leaves the mapping stale.

I want two things. First, the guard treats an unmeasured view the same way it treats a missing preview size. It empties previewRecogRect and returns, matching the existing not-ready convention. Second, an OnLayoutChangeListener on cwCameraView calls resetPreviewRecogRect whenever the view's width or height changes. A one-shot post() would cover only the first layout and miss later resizes. Comparing old and new dimensions keeps the listener from remapping on layout passes that only move the view. With the fix, the example above yields an empty rect. After the view is laid out at 1920x1080, the listener recomputes the rect as (200,133,1066,586).

The listener is registered after the mask listener is set. It runs only after layout, when cwOcrMaskView and the resources are available, so resetPreviewRecogRect can safely call isLand() and getResources(). A test should cover three cases. With a zero-sized view and a known preview, getRecogRect must be empty with no huge coordinates. A later size change must fill it without another onChange. A layout that only moves the view must not trigger a remap.

@@ -100,6 +100,18 @@
             cwOcrMaskView.setFlag(mConfig.getCardType(), isIdCardOcr);
 
         cwOcrMaskView.setChangeRecogRectListener(this);
+
+        // The camera view may be measured after the mask rect and preview size arrive, or be
+        // resized later; remap whenever its size changes so the rect is not left empty or stale.
+        cwCameraView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetPreviewRecogRect();
+                }
+            }
+        });
 
         changeCardType.setOnClickListener(noDoubleClickListener);
         cwOcrBackLandspaceView.setOnClickListener(noDoubleClickListener);
@@ -192,9 +204,11 @@
     }
 
     private void resetPreviewRecogRect() {
-        // A mapping needs both a non-empty screen rect and a known preview size; without them the
-        // result is emptied.
-        if (this.recogRect.isEmpty() || previewWidth == 0 || previewHeight == 0) {
+        // A mapping needs a non-empty screen rect, a known preview size and a measured camera
+        // view; without them the result is emptied. An unmeasured view would make the scales
+        // zero and turn every edge into a division by zero.
+        if (this.recogRect.isEmpty() || previewWidth == 0 || previewHeight == 0
+                || cwCameraView.getWidth() == 0 || cwCameraView.getHeight() == 0) {
             previewRecogRect.setEmpty();
             return;
         }
